The network common parameters for CoreNetClient are only published inside the AppLog id-change callback. Until AppLog reports its ids for the first time, requests go out without aid, app_id, channel, the SDK version or the device fields, even though none of those depend on the ids. A callback that delivers an empty iid or did also overwrites a good value with an empty one. A second call to init starts AppLogManager again and registers a second pair of listeners.

The parameters should be in place from init onward and stay in step with the ids. A repeated init should be harmless.

Today init starts AppLogManager, registers the AppLog headers and adds the two listeners. CoreNetClient.commonParam is called in only one place, setCommonParams, and setCommonParams is called only from onIdChanged. Every common parameter therefore waits for the first id callback. That includes the ones that have nothing to do with ids: aid, app_id, channel, utm_campaign, sdk_version, package, device_model and os_version. Any request made through CoreNetClient between init and that callback carries no common parameters at all. The headers do not have this gap, because registerCommonHeaders is already called directly in init as well as in the callback.

The fix I want mirrors what the headers already do. I will publish the parameters once during init, right after AppLogManager has been started, and again on every id change. AppLog may already hold ids persisted from an earlier run, so at init I pass AppLogManager.getInstance().getIid() and getDid() along. When those are known, even the id parameters are present from the start.

Calling the old setCommonParams unchanged from init would expose a second weakness. It writes iid and bd_did whatever their value, so at init on a fresh install it would register an empty or null iid. The same thing can happen later: if a callback carries one id and not the other, the missing one overwrites whatever was published before. I will therefore split the id parameters from the rest and skip an empty value. TextUtils.isEmpty is already how this method treats the client keys and uuid, so it covers null and the empty string consistently. When a value is skipped I log it with LogUtils.log, as the file does elsewhere, so the gap can be traced.

The split also makes the method easier to follow. setCommonParams becomes a small method taking iid and did, which calls three helpers. setIdParams holds the two id keys. setAppParams holds the app and SDK identity: aid, app_id, channel, the utm pair, the three sdk fields, the optional client keys, the app names, package, version_code and version_name. setDeviceParams holds the device and OS fields and the optional uuid.

The key names and the values computed for them stay exactly as they are, because the server reads them. device_type still carries the brand, and the two utm literals stay "open" and "sdk". Only the grouping changes, along with the position of bd_did relative to the other keys. Query parameter order should not matter to a receiver.

I considered publishing the app and device groups only once, at init, since they look static. I decided against it. The device group includes the IMEI-based uuid, which may only become readable after a permission is granted later. The present code re-reads it on every id change, and I want to keep that behaviour, so all three groups still run on every call.

In the callback I hand iid and did straight to setCommonParams instead of having it read them back from AppLogManager. They are the values just stored into AnalyticsManager, so the network parameters and the analytics ids come from the same source. They probably match what AppLogManager would return anyway. The old comment says setCommonParams "reads iid and did from AppLogManager", which will no longer be true, so I rewrite it.

With two callers, setCommonParams can run from init and from the AppLog callback, which probably arrives on a worker thread. I make it static synchronized so one pass of registrations finishes before another starts. init itself also becomes static synchronized. It is guarded by a private static boolean that is set on the first call, so a second call logs and returns without restarting AppLogManager or stacking listeners. Both locks are on the class monitor and are re-entrant, so init calling setCommonParams cannot deadlock. A listener that fires synchronously on the thread that registers it would also simply re-enter.

Adding synchronized to init is source and binary compatible for callers. The only known call site, in the init flow, calls AppLogInitializer.init() with no arguments and ignores the result. On the first call it now also publishes the common parameters before registering headers. A repeated call changes too, and that call is now a no-op.

Take a fresh install where AppLog has no ids yet at init. Under the current lines, CoreNetClient has no aid, channel or sdk_version until onIdChanged fires. Under the new lines, init registers aid, app_id, channel, utm_campaign "open", utm_medium "sdk", the sdk fields, and the device and OS fields immediately. iid and bd_did are skipped with a log line, and they are filled in when the callback arrives with real values.

Now take a later callback onIdChanged("7001", ""), after an earlier callback had published bd_did "5002". Under the current lines, AnalyticsManager stores both values and setCommonParams then reads the ids back from AppLogManager, probably getting "7001" and "". bd_did becomes empty. Under the new lines, iid becomes "7001" and bd_did stays "5002". AnalyticsManager still receives "" exactly as before, because I leave its two setters untouched. Headers, the AppLog resume and the real-name refresh run as before.

Some comments elsewhere become wrong and need mending. The class header says init "starts AppLogManager and registers headers, then adds two listeners". It has to mention the early publish, the empty-id rule and the no-op repeat. The inline comment that says the client keys "and uuid" are set only when non-empty has to drop uuid, because uuid moves into the device group. I add a line there covering uuid instead.

A test should pin down three things. First, after init with an AppLogManager that has no ids, CoreNetClient holds aid, channel and sdk_version but no iid. Second, a callback with an empty did leaves an earlier bd_did untouched while updating iid. Third, calling init twice leads to exactly one AppLogManager init and one registration of each listener. It is also worth checking that uuid still appears when DeviceUtils.getImei becomes non-empty between two callbacks. That is what justifies keeping the device group on every call.

@@ -1,10 +1,11 @@
 /*
  * Starts AppLog analytics and keeps the SDK's network common parameters and AppLog headers in step
  * with the ids AppLog reports. On first use the class tries to load the EncryptorP native library,
- * reporting any failure without stopping. init starts AppLogManager and registers headers, then
- * adds two listeners. On every id change the first stores the iid and did, refreshes the common
- * params and headers, resumes AppLog on the top activity and refreshes the real-name user. The
- * second forwards the OAID.
+ * reporting any failure without stopping. init starts AppLogManager, publishes the network common
+ * params with whatever ids AppLog already holds and registers headers, then adds two listeners;
+ * a repeated init does nothing. On every id change the first stores the iid and did, refreshes the
+ * common params (keeping the previous iid or did when the new one is empty) and headers, resumes
+ * AppLog on the top activity and refreshes the real-name user. The second forwards the OAID.
  */
 package sdk.init;
 
@@ -50,7 +51,19 @@
         }
     }
 
-    public static void init() {
+    /**
+     * Set by the first init call, so a repeated call neither restarts AppLogManager nor registers
+     * a second pair of listeners.
+     */
+    private static boolean sInitialized = false;
+
+    public static synchronized void init() {
+        if (sInitialized) {
+            LogUtils.log("AppLogInitializer init already done, skip");
+            return;
+        }
+        sInitialized = true;
+
         // Starts AppLogManager with the app context, the AP app id and the configured channel.
         AppLogManager.getInstance().init(
                 GlobalApplicationUtils.getContext(),
@@ -58,6 +71,11 @@
                 SdkConfigLoader.AppInfoConfig.getChannel(),
                 true);
 
+        // Requests sent before AppLog reports its ids still need the app, sdk and device params,
+        // so they are published now with whatever ids AppLog already holds; empty ids are skipped
+        // and filled in by the id listener below.
+        setCommonParams(AppLogManager.getInstance().getIid(), AppLogManager.getInstance().getDid());
+
         // Headers are registered here and again after every id change, so they are rebuilt from
         // PlatformParams each time.
         registerCommonHeaders();
@@ -65,11 +83,11 @@
         AppLogManager.getInstance().registerIdUpdateListener(new AppLogIdUpdateListener() {
             @Override
             public void onIdChanged(String iid, String did) {
-                // The ids are stored first; setCommonParams then reads iid and did from
-                // AppLogManager for the network params.
+                // The ids are stored first, then handed straight to setCommonParams so the
+                // network params carry the same values; an empty one keeps the earlier param.
                 AnalyticsManager.getInstance().setIid(iid);
                 AnalyticsManager.getInstance().setDid(did);
-                setCommonParams();
+                setCommonParams(iid, did);
                 registerCommonHeaders();
                 onResumeAppLog();
                 updateRealNameUser();
@@ -103,15 +121,40 @@
     }
 
     /**
-     * Registers CoreNetClient common parameters, mostly from config and device info, with the iid
-     * and did read from AppLogManager at call time.
-     */
-    private static void setCommonParams() {
-        CoreNetClient.commonParam("iid", AppLogManager.getInstance().getIid());
+     * Registers every CoreNetClient common parameter: the ids passed in, then the app and sdk
+     * identity, then the device and OS properties. It runs from init and from the id callback,
+     * which may be on different threads, so it is synchronized on the class.
+     */
+    private static synchronized void setCommonParams(String iid, String did) {
+        setIdParams(iid, did);
+        setAppParams();
+        setDeviceParams();
+    }
+
+    /**
+     * Registers iid and bd_did. An empty value is skipped, so init before AppLog has an id, or a
+     * callback that lacks one, leaves the value already published in place instead of blanking it.
+     */
+    private static void setIdParams(String iid, String did) {
+        if (!TextUtils.isEmpty(iid)) {
+            CoreNetClient.commonParam("iid", iid);
+        } else {
+            LogUtils.log("AppLog iid is empty, common param iid not updated");
+        }
+        if (!TextUtils.isEmpty(did)) {
+            CoreNetClient.commonParam("bd_did", did);
+        } else {
+            LogUtils.log("AppLog did is empty, common param bd_did not updated");
+        }
+    }
+
+    /**
+     * Registers the app and sdk identity taken from config, the app ids and the package info.
+     */
+    private static void setAppParams() {
         CoreNetClient.commonParam("aid", AppIdManager.getApAppId());
         CoreNetClient.commonParam("app_id", AppIdManager.getAppId());
         CoreNetClient.commonParam("channel", SdkConfigLoader.AppInfoConfig.getChannel());
-        CoreNetClient.commonParam("bd_did", AppLogManager.getInstance().getDid());
         CoreNetClient.commonParam("utm_campaign", "open");
         CoreNetClient.commonParam("utm_medium", "sdk");
 
@@ -119,7 +162,7 @@
         CoreNetClient.commonParam("sdk_version_name", SdkConstants.SDK_VERSION);
         CoreNetClient.commonParam("sdk_type", SdkConstants.SDK_NAME);
 
-        // The two client keys and uuid are set only when their values are non-empty.
+        // The two client keys are set only when their values are non-empty.
         if (!TextUtils.isEmpty(AppIdManager.getDyAppId())) {
             CoreNetClient.commonParam("client_key_douyin", AppIdManager.getDyAppId());
         }
@@ -134,7 +177,13 @@
         /// app 属性
         CoreNetClient.commonParam("version_code", String.valueOf(DeviceUtils.getVersionCode()));
         CoreNetClient.commonParam("version_name", DeviceUtils.getVersionName());
-
+    }
+
+    /**
+     * Registers the device and OS properties. They are read again on every call, so a uuid that
+     * only becomes readable later is picked up by the next id change.
+     */
+    private static void setDeviceParams() {
         /// 设备属性
         CoreNetClient.commonParam("device_platform", "android");
         // device_type and device_brand both carry the brand value.
@@ -146,6 +195,7 @@
         CoreNetClient.commonParam("os_api", String.valueOf(DeviceUtils.getOsApi()));
         CoreNetClient.commonParam("os_version", DeviceUtils.getOsVersion());
 
+        // uuid is set only when the imei is non-empty.
         String imei = DeviceUtils.getImei();
         if (!TextUtils.isEmpty(imei)) {
             CoreNetClient.commonParam("uuid", imei);
